When one of the Home ordering tests fails, the report compares whole lists of items and adds no message, so a reader has to search long item dumps to find what moved. In the urgency test, nothing in the text says which balance was being checked.

A failure should state which sort mode was checked, and which balance in the urgency case. It should also give the first title that is out of place, or the titles that went missing, and show both orders as titles. Every check that exists today must stay at least as strict.

The three tests hand two lists of TodoItem straight to assertEquals and give no message. That is correct as a check, but the failure is hard to use. The report prints each list through the items' own string form, which probably spells out every field of every item. The due date and priority tests each compare six items, so a swap of two neighbours has to be found by eye in two long lines of nearly identical text.

The fixture makes this worse. The comment on the item builder says that the list, ordering key and timestamps are identical, so much of what a dump would show is the same for every item. What a reader needs is the title, because the same comment says the title doubles as the id. The order of titles is therefore enough to describe what went wrong.

The urgency test has a second gap. It makes two comparisons, one with dueFirst and one with priorityFirst, and neither carries a label. Both involve the same two items, so the texts of the two failures are mirror images of each other. Only the line number in the stack trace tells them apart. The label should give the sort mode and the balance, since the balance is what differs in purpose between the two calls.

I want one private assertion that takes the expected list, the actual list and a short description of the order, in the same argument order as assertEquals. It compares titles first, with a message that starts with the description and then states the first problem. The sorting call stays in each test, so the arguments given to sortedForHome remain easy to read there. In particular, the due date and priority tests keep relying on whatever weights apply when none are passed.

Passing a fixed message to the existing assertEquals calls would be smaller, but it would label the failure and leave the item dumps in place. Comparing only titles would read well, yet it would weaken the tests, because an item returned with the right title and a changed priority would pass. So the whole items are compared as well, after the titles. That second comparison has its own message, which says that the titles are in order but the items differ, so a reader does not look for a misplacement that is not there.

Take the due date test and suppose the sort puts the 09:00 item before the all-day one. Today the report is two dumps of six items, and the reader has to notice that the second and third entries are exchanged. With the new assertion the message begins with "DUE_DATE order: position 2 should be 'buy stamps' but is 'Call mum'", and the two compared values are lists of titles. In the urgency test, if the first call returned laterHigh before urgentLow, the message would be "URGENCY order at balance 100: position 1 should be 'Pay rent' but is 'Book flights'".

A lost item needs separate wording. If the sort dropped "Archive mail", the first differing position in the due date order would be the fifth, where "Read book" would stand. That is true but points at the wrong title, so missing titles are reported before any position: "DUE_DATE order: missing [Archive mail]". If nothing is missing but the lengths differ, for example because an item came back twice, the message gives both counts. Only when the lengths agree and no title is absent does it give a position, counted from 1 because it is meant for people.

The message is an ordinary String argument, so it is built even when the comparison succeeds. The code that describes the mismatch must therefore cope with equal lists and with an actual list shorter than the expected one. It reads the actual title with getOrNull while searching for a difference, and it has a final branch for the case where nothing differs. That text never reaches a report, because the title comparison passes in that case. The cost of building it for lists of at most six titles does not matter.

The expected orders and the inputs stay as they are, so a sort that passes now also passes afterwards, and one that fails now still fails on either the titles or the items. No new import is needed, since assertEquals already accepts a message and the rest is the standard library. The opening comment of the file should also mention what a failure reports, so that someone adding a sort mode uses the same assertion. I see no need for a test of the assertion itself: it is private to this class, and its strictness rests on the two assertEquals calls.

@@ -1,7 +1,8 @@
 /*
  * Checks sortedForHome in each sort mode, on fixed items and a fixed today. The urgency test
  * passes UrgencyWeights and feeds its inputs in the opposite order to the expected result, so only
- * the weights decide.
+ * the weights decide. Orders are compared through assertOrder, so a failure names the sort mode
+ * and the title that is missing or out of place.
  */
 package com.cynoro.client.feature.home
 
@@ -42,17 +43,19 @@
         // Mar 10 first, then the two Mar 12 items with the all-day one before 09:00, then Mar 20.
         // Undated items follow by title, so "Archive mail" precedes "Read book" regardless of
         // priority.
-        assertEquals(
+        assertOrder(
             listOf(urgentLow, allDay, morning, laterHigh, undatedNone, undatedMedium),
             items.sortedForHome(HomeSortMode.DUE_DATE, today),
+            "DUE_DATE order",
         )
     }
 
     @Test
     fun priorityOrderPutsHighFirstAndNoPriorityAfterLow() {
-        assertEquals(
+        assertOrder(
             listOf(laterHigh, urgentLow, morning, allDay, undatedMedium, undatedNone),
             items.sortedForHome(HomeSortMode.PRIORITY, today),
+            "PRIORITY order",
         )
     }
 
@@ -65,8 +68,43 @@
 
         // Pay rent (due today but LOW) beats Book flights (ten days out but HIGH) when nearness
         // wins, and the reverse holds when priority wins.
-        assertEquals(listOf(urgentLow, laterHigh), listOf(laterHigh, urgentLow).sortedForHome(HomeSortMode.URGENCY, today, dueFirst))
-        assertEquals(listOf(laterHigh, urgentLow), listOf(urgentLow, laterHigh).sortedForHome(HomeSortMode.URGENCY, today, priorityFirst))
+        assertOrder(
+            listOf(urgentLow, laterHigh),
+            listOf(laterHigh, urgentLow).sortedForHome(HomeSortMode.URGENCY, today, dueFirst),
+            "URGENCY order at balance 100",
+        )
+        assertOrder(
+            listOf(laterHigh, urgentLow),
+            listOf(urgentLow, laterHigh).sortedForHome(HomeSortMode.URGENCY, today, priorityFirst),
+            "URGENCY order at balance 0",
+        )
+    }
+
+    /**
+     * Asserts that [actual] holds exactly the [expected] items in that order. Titles are compared
+     * first, so a misplaced item is reported by title and not as a dump of whole items.
+     */
+    private fun assertOrder(expected: List<TodoItem>, actual: List<TodoItem>, order: String) {
+        val expectedTitles = expected.map { it.title }
+        val actualTitles = actual.map { it.title }
+        assertEquals(expectedTitles, actualTitles, "$order: ${describeMismatch(expectedTitles, actualTitles)}")
+        // A matching title does not prove that the rest of the item came back unchanged.
+        assertEquals(expected, actual, "$order: titles are in order but the items differ")
+    }
+
+    /**
+     * Says what is wrong with [actual]. Missing titles come first, because one lost item shifts
+     * every position after it.
+     */
+    private fun describeMismatch(expected: List<String>, actual: List<String>): String {
+        val missing = expected - actual.toSet()
+        val index = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) }
+        return when {
+            missing.isNotEmpty() -> "missing $missing"
+            actual.size != expected.size -> "should have ${expected.size} items but has ${actual.size}"
+            index != null -> "position ${index + 1} should be '${expected[index]}' but is '${actual[index]}'"
+            else -> "titles match"
+        }
     }
 
     /**
